The position request accepts a frozen position, a position flag and a today's frozen amount, but nothing can read them back, and they never show up in the labelled position text. Trading code already supplies all three, so the information is lost. Make each value readable, and include it in the text when it has been supplied. Requests that never receive them must keep today's text.

The bean has three setters, `setFrozenPosition`, `setPositionFlag` and `setTodayFrozen`, that only assign a private String. There is no matching getter beside any of them, and `toDebugString` finishes with the request identifier without touching those fields. The trade data manager does call all three, passing "1" as the flag and amounts taken from a position, so real data goes in and never comes out. Anyone reading the position text cannot tell whether a frozen amount was supplied.

I want a plain getter next to each setter, returning exactly what was stored. An alternative is to turn the three fields into FixTags like the other quantities, which would give them a value accessor for free. I reject that because it would probably alter the message that goes to the server, and I have no tag numbers to justify it. Writing them to the Parcel is also out: the reading side would have to change in step, and that needs its own check. So they remain values held on this object, and the comment over the fields says so. It also warns that `getFrozenVolume` reads a different value, since the names invite confusion and the session code compares that getter's result with "0".

For the text, I append one line per value after the request identifier, each guarded by its own null check. Printing all three unconditionally would be shorter, but every request that never received them would gain three lines reading "null", and the session code logs this text. A single check over the group would have the same flaw on a smaller scale, because setting only the flag would still print two nulls. The comment above `toDebugString` speaks only of FixTags, so it has to mention the extra values too.

Take a request where only `setPositionFlag("1")` is called. Today the text ends with the request identifier and the flag leaves no trace. Afterwards the text has one further line, 持仓标识:1, `getPositionFlag` returns "1", and the other two getters return null. If `setFrozenPosition("3")` is called as well, 冻结持仓:3 appears on its own line before the flag, and `getFrozenPosition` returns "3". An empty string counts as supplied: it is returned as it is and prints a label with nothing after it. Passing null, which may happen if a position has no today's frozen amount, prints no line, just as if the setter had not been called.

A test should pin down that the text of a request with none of the three set still ends with the request identifier, since that is the case existing logs depend on. It should then set each value alone and expect exactly one extra line with the right label, and set all three to fix their order: frozen position, today's frozen amount, flag. A round trip through each setter and getter with distinct values would catch a getter wired to the wrong field, the easiest mistake to make here.

@@ -104,8 +104,9 @@
     
     
     /**
-     * Builds a labelled multi-line text from each FixTag's string form; getPositionText returns
-     * this same string.
+     * Builds a labelled multi-line text from each FixTag's string form, followed by the frozen
+     * position, today's frozen amount and position flag where they have been set;
+     * getPositionText returns this same string.
      */
     public String toDebugString() {
     	StringBuilder b = new StringBuilder();
@@ -123,6 +124,17 @@
     	
     	b.append("\n昨仓数量:").append(lastVolume);
     	b.append("  请求唯一标识:").append(reqIdentify);
+    	
+    	// These are not tags, so each one gets a line only when it has been set.
+    	if (frozenPosition != null) {
+    		b.append("\n冻结持仓:").append(frozenPosition);
+    	}
+    	if (todayFrozen != null) {
+    		b.append("\n今仓冻结:").append(todayFrozen);
+    	}
+    	if (positionFlag != null) {
+    		b.append("\n持仓标识:").append(positionFlag);
+    	}
     	return b.toString();
     }
     public void setTodayOpifreeqty(String todayOpifreeqty){
@@ -203,24 +215,41 @@
 		this.opifreeqty.setValue(value);
 	}
 
+	/**
+	 * frozenPosition, positionFlag and todayFrozen are held on this object only: they are not
+	 * tags and are not written to a Parcel. Their getters return null until a value is set.
+	 * getFrozenVolume reads lastVolume, not frozenPosition.
+	 */
 	private String frozenPosition;
 
 	public void setFrozenPosition(String value) {
 		this.frozenPosition = value;
 	}
 
+	public String getFrozenPosition() {
+		return this.frozenPosition;
+	}
+
 	private String positionFlag;
 
 	public void setPositionFlag(String value) {
 		this.positionFlag = value;
 	}
 
+	public String getPositionFlag() {
+		return this.positionFlag;
+	}
+
 	private String todayFrozen;
 
 	public void setTodayFrozen(String value) {
 		this.todayFrozen = value;
 	}
 
+	public String getTodayFrozen() {
+		return this.todayFrozen;
+	}
+
 	/**
 	 * setTotalPosition, setContractName and setFundAccount write opiqty, contractId and userName,
 	 * so for each of these tags the setter called last decides its value.
